The live-class activity tracker can only say whether a live-class screen is resumed right now. When `getLiveClassActivity` returns null, a caller cannot tell whether no live-class screen exists or whether one is merely in the background. Nothing announces a change either, so interested code has to poll. Callers should be able to ask whether a live-class screen is in the foreground, in the background or absent, and to subscribe to and unsubscribe from changes of that answer. A configuration change must not look like the screen closing. What `getLiveClassActivity` returns must stay the same.

The tracker keeps one piece of knowledge about the live-class screen, the weak reference in `liveClassActivityRef`. `onActivityResumed` sets it when the activity is a `BaseUpimeActivity`, and both `onActivityPaused` and `onActivityDestroyed` clear it when the reference points at that same instance. `onActivityCreated` does nothing. The object therefore knows about a screen only between resume and pause, even though it already receives the callbacks for the rest of the activity's life.

This makes null ambiguous. If a user opens a live class and then presses Home, `onActivityPaused` clears the reference and `getLiveClassActivity` returns null. If no class was ever opened, it returns null as well. Code that wants to decide between returning to a running class and starting a new one gets the same answer in both situations. The callbacks also end inside the tracker, so a caller that cares about the moment of a transition can only ask again and again.

I want to keep the existing function as it is and put a second answer next to it. `EnterClassManager` calls `ensureRegistered` and then reads `getLiveClassActivity`, and it probably treats a non-null result as a screen it can use immediately. Returning a paused activity from that function would answer one half of the question, but it would change what this caller receives. A separate `getLiveClassState` with the values `NONE`, `BACKGROUND` and `FOREGROUND` avoids that risk.

To know about a background screen, the tracker needs the instances that have been created and not yet destroyed. I keep them in `openActivities`, a set backed by a `WeakHashMap`, so the promise not to keep an activity alive still holds. A counter would be smaller, but it goes wrong if registration happens after an activity was created, because the destroy callback would then decrement something that was never incremented. A set makes the add idempotent, so I can add in both `onActivityCreated` and `onActivityResumed`, and a removal of an unknown instance has no effect.

All transitions go through one private function, `updateState`. It computes `FOREGROUND` if `getLiveClassActivity` returns an activity, `BACKGROUND` if any open activity is not finishing, and `NONE` otherwise. It then notifies listeners only when the result differs from `currentState`. Deriving the state from the tracked instances is safer than letting each callback assign a fixed value, because with two live-class instances the right answer depends on the other one. If a second screen is finishing on top of a first one that is still open, its pause yields `BACKGROUND` and not `NONE`.

The Home example shows the difference. With the present lines, create, resume and pause leave `getLiveClassActivity` at null, then the activity, then null. With the new lines that function gives the same three results, while `getLiveClassState` goes `BACKGROUND`, `FOREGROUND`, `BACKGROUND`, and a listener hears each of those three changes. If the user leaves the class with Back instead, the activity is already finishing when it is paused, so the state moves from `FOREGROUND` straight to `NONE`. The later destroy computes `NONE` again and notifies nobody.

A configuration change needs special care. On rotation the old instance is paused and destroyed before its replacement is created, so a plain recalculation at destroy would announce `NONE` for a class that is about to reappear. I therefore remove the old instance but skip `updateState` when `isChangingConfigurations` is true. The state stays `BACKGROUND` from the pause, the new instance's create computes `BACKGROUND` again and stays silent, and its resume reports `FOREGROUND`. Listeners see a short trip to the background, which is accurate, and no false closing.

Two limits remain. If `ensureRegistered` runs while a live-class screen already exists, the tracker learns of that screen only when it next resumes. The header comment already gives this condition for the reference. Also, if the system destroys a background activity to reclaim memory, the state becomes `NONE`, because no instance exists any more, even if the task could recreate it later. I consider that correct for a tracker of live instances.

On threading, Android delivers lifecycle callbacks on the main thread, so `openActivities` needs no lock as long as only those callbacks touch it. `currentState` can be read from anywhere, so it is volatile and is written before the listeners run. A listener that calls `getLiveClassState` from its callback therefore sees the value it was just given. The listeners live in a `CopyOnWriteArraySet`, which lets one remove itself during a notification and makes a double subscription harmless.

Listeners are held strongly. A weak reference would silently drop a lambda or anonymous object that nobody else keeps, which is hard to diagnose, so the comment on the subscribe function tells short-lived owners to unsubscribe. Subscribing does not replay the current state. The caller may be on any thread, and an immediate call would break the rule that notifications arrive on the main thread, so a new subscriber reads `getLiveClassState` itself.

Tests should drive the callbacks directly and check the recorded sequence of states. The cases that matter are Home, Back, a configuration change that never reports `NONE`, a second instance closing above a first, and a live-class activity that is first seen at resume. They should also pin that callbacks for any other activity notify nobody, that an unsubscribed listener stays silent, and that `getLiveClassActivity` still returns null after a pause while the state says `BACKGROUND`.

@@ -4,6 +4,8 @@
  * activity resumes, because the reference is only set in onActivityResumed. Pausing or destroying
  * that same instance clears it again. getLiveClassActivity therefore returns null while the
  * activity is in the background, after it has been collected, or while it is finishing.
+ * getLiveClassState tells a live-class screen in the background from no screen at all, and
+ * LiveClassStateListener instances are notified on the main thread whenever that state changes.
  */
 package cn.briretix.yxt.base.liveclass.util
 
@@ -15,6 +17,9 @@
 import cn.briretix.yxt.util.logger.YXTLog
 import com.briretix.plasoliveclassandroidsdk.BaseUpimeActivity
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -30,6 +35,21 @@
      * 弱引用确保不会因为 Tracker 持有 Activity 而导致其无法被回收
      */
     private var liveClassActivityRef: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Live-class activities created but not yet destroyed, held weakly. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private val openActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val stateListeners = CopyOnWriteArraySet<LiveClassStateListener>()
+
+    /**
+     * Written on the main thread only; volatile so that it can be read from any thread.
+     */
+    @Volatile
+    private var currentState = LiveClassState.NONE
 
     /**
      * Volatile so the fast check outside the lock sees a registration made on another thread.
@@ -69,9 +89,49 @@
         return null
     }
 
+    enum class LiveClassState { NONE, BACKGROUND, FOREGROUND }
+
+    interface LiveClassStateListener {
+        fun onLiveClassStateChanged(state: LiveClassState)
+    }
+
+    /**
+     * @return the state as of the last lifecycle callback of a live-class activity.
+     */
+    @JvmStatic
+    fun getLiveClassState(): LiveClassState = currentState
+
+    /**
+     * The current state is not replayed to a new listener. The listener is held strongly, so an
+     * owner with a shorter life than the process must remove it again.
+     */
+    @JvmStatic
+    fun addLiveClassStateListener(listener: LiveClassStateListener) {
+        stateListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLiveClassStateListener(listener: LiveClassStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun updateState() {
+        val newState = when {
+            getLiveClassActivity() != null -> LiveClassState.FOREGROUND
+            openActivities.any { !it.isFinishing } -> LiveClassState.BACKGROUND
+            else -> LiveClassState.NONE
+        }
+        if (newState == currentState) return
+        currentState = newState
+        stateListeners.forEach { it.onLiveClassStateChanged(newState) }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         if (activity is BaseUpimeActivity) {
             this.liveClassActivityRef = WeakReference(activity)
+            // Added again for an activity created before the callbacks were registered.
+            openActivities.add(activity)
+            updateState()
         }
     }
 
@@ -79,6 +139,7 @@
         // Identity comparison: pausing any other activity leaves the stored reference untouched.
         if (this.liveClassActivityRef?.get() === activity) {
             this.liveClassActivityRef = null
+            updateState()
         }
     }
 
@@ -87,10 +148,18 @@
         if (this.liveClassActivityRef?.get() === activity) {
             this.liveClassActivityRef = null
         }
+        // On a configuration change a new instance follows at once, so the state is kept.
+        if (openActivities.remove(activity) && !activity.isChangingConfigurations) {
+            updateState()
+        }
     }
 
     // 其他生命周期方法...
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is BaseUpimeActivity) {
+            openActivities.add(activity)
+            updateState()
+        }
     }
     override fun onActivityStarted(activity: Activity) {
     }
